A deferred widget update can move only one message id of a dialog. When several messages of the same dialog get new ids together, the caller has to create one action per message, and other storage work can slip in between them while the widget tables are only partly updated. Let a single action carry any number of old and new ids for one dialog and move them in the given order. Lists that are empty or of different lengths should be refused at creation. One failing move must not stop the rest, and existing single-id and recording actions must keep working unchanged.

Besides target, the widget job reads exactly three values from the action: primaryId as the new message id, dialogId as the dialog, and secondaryId as the old message id. It then issues two updates, one on widget_state and one on widget_heights, each setting mid to the new id where uid and the old mid match. The constructor takes single ints for both ids, so one action can describe one move and nothing more.

That is awkward when a group of messages in one dialog changes ids at the same moment. The caller has to build and queue one object per message, repeating the same storage and the same dialog each time. Since each is a separate Runnable, whatever executes them is free to run something else in between, and that work would find some of the ids moved and others not. I infer this from the class being a Runnable; how the actions are queued still has to be checked at the call sites.

The smallest useful extension is a second way to construct the action, taking an array of new ids, the dialog id and an array of old ids. I keep the parameter order of the existing constructor, with new before old and the dialog in the middle, because swapping the two would silently move rows the wrong way and a different order would invite that mistake. The target is typed as MessagesStorage there, since this form only makes sense for the widget job.

I do not want a new type value to mean a batch. Every type other than 0 already means the widget job, so giving one particular number a new meaning could change what an existing caller gets. The batch form therefore sets type to 1, which the present rule already sends to the widget branch, and the difference lies purely in the extra ids the object holds.

primaryId and secondaryId are public and final, so they need sensible values in a batch as well. I let them hold the first pair and store the remaining pairs in two private arrays. The existing constructor sets both arrays to empty, so a single move runs the first pair and then a loop with no iterations. A recording action gets the same empty arrays, which the widget branch alone reads.

Take dialog 5 with old id 10 and new id 12, passed through the existing constructor. Today this gives "UPDATE OR REPLACE widget_state SET mid = 12 WHERE uid = 5 AND mid = 10", followed by the same statement on widget_heights. With the new lines the first pair is 12 and 10, the table names come in the same order, and the formatted text is identical, so the database receives the same two statements.

Now take dialog 5 with old ids 10 and 11 and new ids 12 and 13. Today that needs two actions. With the array form, primaryId is 12, secondaryId is 10, and the further arrays hold 13 and 11. Running it issues four statements: state and heights for 10 to 12, then state and heights for 11 to 13. That is exactly what two single actions would do back to back, but inside one run call.

Error handling deserves care. At present an exception from the first update skips the second and goes to handleError, and with separate actions a failure in one has no effect on the next. If I put a single try around the whole batch, one bad pair would silently drop all later ones. So I put the two updates and their catch into a private method that handles one pair: a failure on widget_state still skips widget_heights for that pair, it is still reported through handleError, and the loop carries on with the next pair.

Once a method handles one pair, there is little reason to keep two copies of the same statement that differ only in the table name. A short loop over the two names produces both, with the name filled in by the same format call. Locale.US stays, because the numbers must remain ASCII digits in the SQL, and each statement is still stepped once and disposed right away. The table names are literals in the method, so nothing from a caller reaches that position.

I considered folding a batch into one statement per table, for instance with a CASE expression over the old ids. It would save some statements, but a failure would then hit every pair at once, and the order of replacement under OR REPLACE would be harder to reason about. Applying pairs one after another keeps the rule plain. I also leave out a transaction around the batch: the widget job does not open one today, and whether one is already open when this runs would have to be checked first.

Order matters in one odd case. With old ids 10 and 12 and new ids 12 and 14, the first pair moves row 10 to 12, and the second then moves that same row on to 14. Queued single actions in that order would do the same, so I keep it and state in the constructor's comment that pairs are applied in array order. Such overlap is probably rare in practice, and a caller who meets it can choose the order.

The array input also needs checking at the point where the mistake is made. New ids 12 and 13 with only old id 10 has no sensible reading, and an empty batch leaves primaryId with nothing to hold, so both are refused with an IllegalArgumentException that gives the two lengths. The action runs later, so it must not depend on arrays the caller still owns. Copying everything after the first element with Arrays.copyOfRange settles that, and for a batch of one it gives an empty array, which behaves like a single move.

A test should pin down that a single action still issues the same two statements, that a batch of two issues four in order, and that a throw on the first pair's widget_state update reaches handleError once while the second pair still moves. It should also alter the caller's arrays after construction and see the original ids used, and check that unequal and empty arrays are refused. The comments at the top and on the class say that this job moves one message id, so both need to mention the array form too.

@@ -4,10 +4,12 @@
  * prepares a fresh voice document on the controller and starts a RecorderV2, and any failure
  * becomes a recordingFailed notification followed by setRecordingActive(false). For any other type
  * the ints are a new and an old message id, and two SQL updates move one dialog's widget rows from
- * the old id to the new one.
+ * the old id to the new one. An action built from id arrays repeats both updates for every pair of
+ * ids, in array order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.telegram.messenger.BuildFlags;
@@ -21,7 +23,8 @@
 
 /**
  * type selects the job and how target is cast. Type 0 starts a recording on a MediaController. Any
- * other type moves a message id in the widget tables on a MessagesStorage.
+ * other type moves a message id in the widget tables on a MessagesStorage, or several ids of one
+ * dialog when the action is built from arrays.
  */
 public final class DeferredAction7 implements Runnable {
 
@@ -30,6 +33,10 @@
     public final int primaryId;
     public final long dialogId;
     public final int secondaryId;
+    // The pairs after the first one of a batched widget move, matched by index. Both are empty for
+    // an action built from single ids.
+    private final int[] furtherNewIds;
+    private final int[] furtherOldIds;
 
     public DeferredAction7(Object target, int primaryId, long dialogId, int secondaryId, byte type) {
         this.type = type;
@@ -37,6 +44,30 @@
         this.primaryId = primaryId;
         this.dialogId = dialogId;
         this.secondaryId = secondaryId;
+        this.furtherNewIds = new int[0];
+        this.furtherOldIds = new int[0];
+    }
+
+    /**
+     * Moves several message ids of one dialog in the widget tables: rows of oldMessageIds[i] go to
+     * newMessageIds[i], and the pairs are applied in array order. primaryId and secondaryId hold
+     * the first pair. The arrays are copied, so the caller may reuse them before the action runs.
+     */
+    public DeferredAction7(MessagesStorage target, int[] newMessageIds, long dialogId, int[] oldMessageIds) {
+        if (newMessageIds.length == 0 || newMessageIds.length != oldMessageIds.length) {
+            throw new IllegalArgumentException(
+                    "Message ids must come in pairs, at least one: new=" + newMessageIds.length
+                            + ", old=" + oldMessageIds.length
+            );
+        }
+        // Any type other than 0 selects the widget job.
+        this.type = 1;
+        this.target = target;
+        this.primaryId = newMessageIds[0];
+        this.dialogId = dialogId;
+        this.secondaryId = oldMessageIds[0];
+        this.furtherNewIds = Arrays.copyOfRange(newMessageIds, 1, newMessageIds.length);
+        this.furtherOldIds = Arrays.copyOfRange(oldMessageIds, 1, oldMessageIds.length);
     }
 
     @Override
@@ -101,38 +132,36 @@
             default:
                 // Every type other than 0 lands here.
                 MessagesStorage controller2 = (MessagesStorage) this.target;
-                int peerMessageId = this.primaryId;
-                long peerDialogId = this.dialogId;
-                int legacyMessageId = this.secondaryId;
-                try {
-                    // Locale.US keeps the numbers as ASCII digits inside the SQL. For example, uid
-                    // 5, old mid 10 and new mid 12 turn row (5, 10) into (5, 12). Under OR
-                    // REPLACE, a row that would clash on a uniqueness constraint is removed first.
-                    controller2.database.executeFast(
-                            String.format(
-                                    Locale.US,
-                                    "UPDATE OR REPLACE widget_state SET mid = %d WHERE uid = %d AND mid = %d",
-                                    peerMessageId,
-                                    peerDialogId,
-                                    legacyMessageId
-                            )
-                    ).stepThis().dispose();
-                    // The same move is applied to the heights table. Each statement is stepped
-                    // once and disposed right away.
-                    controller2.database.executeFast(
-                            String.format(
-                                    Locale.US,
-                                    "UPDATE OR REPLACE widget_heights SET mid = %d WHERE uid = %d AND mid = %d",
-                                    peerMessageId,
-                                    peerDialogId,
-                                    legacyMessageId
-                            )
-                    ).stepThis().dispose();
-                } catch (Exception exception) {
-                    // If the first update throws, the second never runs and the error goes to
-                    // handleError.
-                    controller2.handleError(exception);
+                moveWidgetRows(controller2, this.primaryId, this.secondaryId);
+                for (int i = 0; i < this.furtherNewIds.length; i++) {
+                    moveWidgetRows(controller2, this.furtherNewIds[i], this.furtherOldIds[i]);
                 }
         }
     }
+
+    /** Moves the dialog's rows from oldMessageId to newMessageId in both widget tables. */
+    private void moveWidgetRows(MessagesStorage storage, int newMessageId, int oldMessageId) {
+        try {
+            for (String table : new String[]{"widget_state", "widget_heights"}) {
+                // Locale.US keeps the numbers as ASCII digits inside the SQL. For example, uid 5,
+                // old mid 10 and new mid 12 turn row (5, 10) into (5, 12). Under OR REPLACE, a row
+                // that would clash on a uniqueness constraint is removed first. Each statement is
+                // stepped once and disposed right away.
+                storage.database.executeFast(
+                        String.format(
+                                Locale.US,
+                                "UPDATE OR REPLACE %s SET mid = %d WHERE uid = %d AND mid = %d",
+                                table,
+                                newMessageId,
+                                this.dialogId,
+                                oldMessageId
+                        )
+                ).stepThis().dispose();
+            }
+        } catch (Exception exception) {
+            // If the first update throws, the second never runs and the error goes to handleError.
+            // Only this pair is given up; the other pairs of a batch still run.
+            storage.handleError(exception);
+        }
+    }
 }
